The parcel tracking screen copes badly with incomplete launch data. A missing order code crashes it with a bare null error, a missing tracking number list is accepted unchecked, and an empty list opens a screen with no parcel page and no explanation. In each case the user should get a short message saying what is wrong and return to the previous screen. Complete launches must behave as today.

In `onCreate` the three launch values are treated unevenly. The order code is forced with `!!`, so a missing extra ends in a null pointer exception that says nothing about orders or logistics. The tracking number list goes into the nullable `codes` without any check, and `initView()` runs regardless. The comment on `codes` says the page count and each page's tracking number come from that list, so a null one probably fails during pager setup, further from its cause. An empty list does not fail, but it leaves zero pages: the tab strip is hidden and nothing tells the user why there is no content.

`onCreate` is the right place to settle this, since it is where the values arrive and nothing has been built from them yet. Falling back to an empty order code would only turn a clear fault into a request that cannot succeed, and treating a null list as empty would swap a crash for the blank screen. Closing with a message covers both, and one small helper that shows a `Toast` and calls `finish()` keeps the two exits alike. Each exit has to return straight away, because `finish()` does not stop `onCreate` from carrying on into `initView()`.

I want two messages because the causes differ. No order code means the launch itself is wrong, so the text says the order information is missing: "订单信息缺失，无法查看物流". No tracking numbers is closer to an ordinary state, an order with nothing to track, so "暂无物流信息" fits. The cost is that a faulty launch no longer crashes loudly during development; for a screen a customer opens from an order, I think a readable message is worth that.

Take an order code "A100" with an empty list. Today the count is 0, the `<= 1` test hides the strip and the screen stays open with no page; afterwards the user sees "暂无物流信息" and the screen closes. With "A100" and the numbers "S1" and "S2", both checks pass, the count is 2 and the strip shows, as now. `orderCodeType` stays optional, since it is nullable today and I have no grounds to start demanding it. An order code that is present but blank also passes as before. `AfterOrderDetailActivity` and `OrderDetailActivity` both launch this screen, and neither needs to change.

Two comments have to follow the behaviour: the one on `orderCode`, which promises a throw, and the one above the strip's visibility test, which counts an empty list among the cases it handles. Tests should launch without the order code, without the list and with an empty list, and check each time that the activity is finishing and the right message appears. One launch with a single number and one with two should pin that the screen stays open, with the strip hidden and shown respectively.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,23 +32,43 @@
 
 class OrderLogisticsActivity : BaseActivity() {
     /**
-     * Required: the !! on the intent extra throws at creation when the extra is missing, so every
-     * page gets a non-null order code.
+     * Required: onCreate closes the screen with a message when the extra is missing, so every page
+     * gets a non-null order code.
      */
     private lateinit var orderCode: String
     /**
      * Holds one entry per parcel; both the pager's page count and each page's tracking number come
-     * from this list.
+     * from this list. onCreate closes the screen when it is missing or empty, so it has at least
+     * one entry by the time the pager is built.
      */
     private var codes: List<String>? = null
     private var orderCodeType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_logistics)
-        orderCode = intent?.getStringExtra("JASJFSALFJSA")!!
+        val code = intent?.getStringExtra("JASJFSALFJSA")
+        if (code == null) {
+            closeWithMessage("订单信息缺失，无法查看物流")
+            return
+        }
+        orderCode = code
         codes = intent?.getStringArrayListExtra("SFSAFAFS")
+        // Without a tracking number the pager would have no page to show.
+        if (codes.isNullOrEmpty()) {
+            closeWithMessage("暂无物流信息")
+            return
+        }
         orderCodeType = intent?.getStringExtra("ASDA")
         initView()
+    }
+
+    /**
+     * Tells the user why the tracking cannot be shown and leaves the screen. The caller must return
+     * right after, because finish() does not stop onCreate.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,8 +101,8 @@
             }
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // One tracking number gives a count of 1 and hides the strip, as does an empty list; two
-        // or more numbers show it.
+        // One tracking number gives a count of 1 and hides the strip; two or more numbers show it.
+        // An empty list never gets here, because onCreate closes the screen first.
         if (findViewById<ViewPager>(R.id.viewPager).adapter!!.count <= 1) {
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
         } else {
